The finished-tasks screen shows a grade image and a line like "45执行力" in its header, but nothing tells the user which grade that image stands for or how many more points the next grade needs. The grade bands exist only inside the image lookup. Tapping the header image or the score should explain this in a Snackbar: the current grade and the points still missing, or that the top grade is reached. Before a score has arrived, or when the user has no score record, the tap should say so. The existing score text should not change.

The header of this screen is driven by a two-step chain. GetTaskNum queries the user's TaskPoint record and stores the score in `point`. Handler case 1 then starts SetHeadImg. SetHeadImg turns the score into a grade from 1 to 4 and looks up that grade's image. Handler case 2 loads the image into `topImg` and writes `point+"执行力"` into `taskNumFinished`. The grade itself never leaves the local `grade` variable in SetHeadImg. So the user sees a picture and a number, but has no way to learn what grade the picture means or how far the next grade is.

The mapping is an if-chain inside the runnable: below 15 is grade 1, 15 to 29 is grade 2, 30 to 89 is grade 3, and anything else is grade 4. A user with 45 points gets the grade-3 image and the text "45执行力". Nothing says that 90 points would move them up, or that they are 45 short. A user with 14 points is one point from grade 2 and has no way of knowing that either.

I want a tap on the header to answer this. A tap on either the image or the score text shows a Snackbar with the current grade and the points missing to the next one. I am choosing a tap, not a rewrite of the score line, for two reasons. `taskNumFinished` already carries a short label that fits the collapsing header. The activity is also built under Robolectric by a test, which may well read that text. Keeping "45执行力" exactly as it is avoids changing anything the screen already shows. The Snackbar is already this screen's way of talking to the user: the network errors, the empty list and the missing login all use it on `taskLayout`. Using it here keeps the screen consistent.

To describe the grade outside SetHeadImg, the bands have to live somewhere both places can read. I am moving them into a static array of lower bounds, {15, 30, 90}, plus two small static helpers. `gradeFor` starts at 1 and adds one for every bound the score reaches. `pointsToNextGrade` returns the distance to the first bound the score has not reached yet, or 0 when it has passed them all.

SetHeadImg then calls `gradeFor(point)` instead of keeping its own chain. This keeps the image and the tap explanation from ever disagreeing if someone later moves a bound. Copying the if-chain into the tap handler would have been the obvious shortcut. It would leave two copies of the same numbers, and that drift is exactly what I want to avoid.

`gradeFor` gives the same answers as the old chain at every edge. Both helpers assume the bounds are sorted ascending. A score of 14 reaches no bound and stays at 1. Exactly 15 reaches the first bound and gives 2. 29 still gives 2 and 30 gives 3. 89 gives 3 and 90 gives 4. A negative score reaches nothing and stays at grade 1, as the old comment promised. I keep that comment, moved onto the helper where the mapping now lives.

SetHeadImg runs on a worker thread, and so does its call to `gradeFor`. It only reads a static final array and an int argument, so nothing new needs synchronising.

The tap needs to know whether `point` holds a real score. Right now the field starts at 0 and stays 0 until a record is found. A user who taps during loading would otherwise be told they are grade 1 and 15 points from grade 2, which could be false. I add a `pointShown` flag and set it in handler case 2 right after the score text is written. That way the tap only describes a score once the header actually shows it. Before then the tap says the score is still loading.

There is a second case where the score never arrives. GetTaskNum's onSuccess does nothing when the result is empty, so the header keeps its placeholder and has no text. Saying "still loading" forever there would be misleading. I add a `noPointRecord` flag. It is set in a new else branch of that onSuccess and cleared when a record is found, so the tap can say that no score record exists yet. Nothing else about the empty case changes. No message is sent and the header stays as it is. I extend the GetTaskNum comment to mention the tap, and the comment on `point` now lists the tap as a reader.

The summary text comes from `gradeSummary`. When the grade is above the number of bounds, meaning grade 4, it reads "执行力等级 4 · 已是最高等级". Otherwise it names the current grade, the next one, and the missing points. With 45 points, `gradeFor` gives 3 and `pointsToNextGrade` gives 90 − 45 = 45, so the Snackbar reads "执行力等级 3 · 距4级还差45执行力". With 120 points the grade is 4 and it reports the top grade. With exactly 15 points it reads "执行力等级 2 · 距3级还差15执行力".

Both views share one listener, created in initVal next to the other listeners. At that point `topImg` and `taskNumFinished` have already been found by initView. The flags are written in the Bmob callbacks and in the main-thread handler, and read in a click. These run on the main thread, as the handler already relies on for its view updates, so plain fields are enough.

Retries need no special handling. On a retry or when returning from the detail screen, onResume runs GetTaskNum again. Until the new answer arrives, `pointShown` stays true and `point` keeps the last shown value, so the tap describes what is on screen. When the new score arrives, `point` changes first, and the text follows only once the grade-image query succeeds.

On a network error, handler case 0 only shows the retry Snackbar. Neither flag changes, so the tap keeps describing the last real state. If nothing has arrived yet, the tap keeps saying the score is loading. A user whose score is deleted on the server between resumes would flip `noPointRecord` to true. `pointShown` would stay true and the old score would still be described, which matches the header that still shows it.

A test should pin down the grade bands through the tap. After a TaskPoint of 45 and a successful grade-image query, clicking `topImg` should show the grade-3 summary with 45 missing. A score of 90 should report grade 4 as the top grade. The boundary values 14, 15, 29 and 30 should land in the same grades as before. Clicking before any score arrives should give the loading message. An empty TaskPoint result should give the no-record message. The test should also confirm that `taskNumFinished` still reads "45执行力" after the score arrives.

@@ -54,10 +54,25 @@
     private String userID = "0";
     private LoadToast loadToast;
     /**
-     * Written by the GetTaskNum callback and read later by SetHeadImg and handler case 2; it stays
-     * 0 until a TaskPoint record is found.
+     * Written by the GetTaskNum callback and read later by SetHeadImg, handler case 2 and the
+     * header tap; it stays 0 until a TaskPoint record is found.
      */
     private int point = 0;
+    /**
+     * Lowest scores of grades 2, 3 and 4, in ascending order; a score below the first one is
+     * grade 1. SetHeadImg and the header tap both read grades from here so they always agree.
+     */
+    private static final int[] GRADE_STEPS = {15, 30, 90};
+    /**
+     * Becomes true once handler case 2 has written a fetched score into the header, so the header
+     * tap knows point is a real value and not the default 0.
+     */
+    private boolean pointShown = false;
+    /**
+     * Set when the TaskPoint query succeeds without any record for this user, so the header tap
+     * can say there is no score yet instead of claiming it is still loading.
+     */
+    private boolean noPointRecord = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,22 @@
                 finish();
             }
         });
+        // Tapping the grade image or the score explains the grade and the points still needed for
+        // the next one; the score text itself is left as it is.
+        View.OnClickListener showGrade = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pointShown){
+                    Snackbar.make(taskLayout, gradeSummary(), Snackbar.LENGTH_LONG).show();
+                }else if(noPointRecord){
+                    Snackbar.make(taskLayout, "还没有执行力记录..", Snackbar.LENGTH_LONG).show();
+                }else{
+                    Snackbar.make(taskLayout, "执行力还没加载..", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        };
+        topImg.setOnClickListener(showGrade);
+        taskNumFinished.setOnClickListener(showGrade);
         // Created only once, from onCreate; SetMyTasks and the no-user branch finish it and set it
         // to null, so retries started later from onResume run without a loader.
         if(loadToast == null){
@@ -130,7 +161,7 @@
     /**
      * Looks up the user's TaskPoint record and stores its score. A hit sends message 1, and an
      * error sends message 0. An empty result sends nothing, so the header keeps its placeholder
-     * and no score text.
+     * and no score text; it only marks noPointRecord so the header tap can report it.
      */
     private class GetTaskNum implements Runnable {
         @Override
@@ -144,10 +175,13 @@
                 @Override
                 public void onSuccess(List<TaskPoint> object) {
                     if(object.size()>0){
+                        noPointRecord = false;
                         point = object.get(0).getUserPoint();
                         Message message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
+                    }else{
+                        noPointRecord = true;
                     }
                 }
                 @Override
@@ -185,6 +219,8 @@
 
                     //执行力
                     taskNumFinished.setText(point+"执行力");
+                    // From here on the header tap describes this score.
+                    pointShown = true;
                     break;
                 }
                 case 1: {
@@ -216,19 +252,8 @@
     private class SetHeadImg implements Runnable{
         @Override
         public void run() {
-            // Maps the score to one of four grades: below 15 is 1, 15 to 29 is 2, 30 to 89 is 3,
-            // and 90 or more is 4. For example, 45 points gives grade 3, and a negative score
-            // falls into grade 1.
-            int grade;
-            if(point < 15){
-                grade = 1;
-            }else if(point >= 15 && point < 30){
-                grade = 2;
-            }else if(point >= 30 && point < 90){
-                grade = 3;
-            }else {
-                grade = 4;
-            }
+            // The same grade the header tap describes, so the image and the summary agree.
+            int grade = gradeFor(point);
             BmobQuery<TaskGradeImg> query = new BmobQuery<TaskGradeImg>();
             // Fetches the image record for that grade; its success result always moves on to
             // message 2.
@@ -252,6 +277,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps a score to one of four grades: below 15 is 1, 15 to 29 is 2, 30 to 89 is 3, and 90 or
+     * more is 4. For example, 45 points gives grade 3, and a negative score falls into grade 1.
+     */
+    private static int gradeFor(int score) {
+        int grade = 1;
+        for(int step : GRADE_STEPS){
+            if(score >= step){
+                grade++;
+            }
+        }
+        return grade;
+    }
+
+    /**
+     * Points still missing to reach the next grade, or 0 when the score is already at the top
+     * grade. For example, 45 points needs 45 more to reach 90.
+     */
+    private static int pointsToNextGrade(int score) {
+        for(int step : GRADE_STEPS){
+            if(score < step){
+                return step - score;
+            }
+        }
+        return 0;
+    }
+
+    //执行力等级说明
+    private String gradeSummary() {
+        int grade = gradeFor(point);
+        if(grade > GRADE_STEPS.length){
+            return "执行力等级 " + grade + " · 已是最高等级";
+        }
+        return "执行力等级 " + grade + " · 距" + (grade + 1) + "级还差"
+                + pointsToNextGrade(point) + "执行力";
     }
 
     @Override
